The community tests tap menu entries by finding the label's text view and clicking whatever its direct parent happens to be. That breaks quietly when the label sits deeper inside the row: the click lands on a view with no listener and nothing happens. When the text is not on screen at all, the test dies with a bare NullPointerException that names nothing. List rows have the same problem when a button is tapped inside a row found by its text. The shared helper should offer tapping by shown text, which reaches the part that takes the tap and fails with a message naming the missing text.

The helper class gives the community tests a small vocabulary: log in a seeded user, move the keyboard, wait out picture loads, click a view and idle the main looper, read a text, find a list row by its text, and find a view whose text matches exactly. What it lacks is a way to act on something by what it shows. Every test that wants to press a menu entry has to build that itself from `viewWithText` and `click`.

Elsewhere in the program, tests write `Community.click((View) Community.viewWithText(menu, "成员管理").getParent())`, and another does `Community.row(circles, "胶片俱乐部").findViewById(R.id.item_topic_join).performClick()`. Both rest on guesses. The first assumes the listener sits on the label's immediate parent. The second assumes the row exists and holds the id. Neither names the text when a guess turns out wrong.

Take the menu case with the entry "成员管理". If the layout is a clickable LinearLayout that directly holds the TextView, today's expression clicks the LinearLayout and the test works. If the TextView sits in a FrameLayout inside that clickable row, `getParent()` gives the FrameLayout. Its `performClick` has no listener, so it returns false and does nothing. The test goes on and fails later at some unrelated assertion. If the entry is hidden or absent, `viewWithText` returns null and the `getParent()` call throws a NullPointerException with no mention of "成员管理".

What I want is a tap that starts at the view showing exactly the text and walks up through its parents. It stops at the first one that reports `isClickable()`, and checks the view itself first, because setting a click listener on a TextView makes it clickable. Then it taps that view through the existing `click`, so the main looper is idled and ButterKnife's debouncing lets the next tap through, just as `click` promises. For the nested layout above, the walk passes over the TextView and the FrameLayout and reaches the row. For the flat layout it reaches the same LinearLayout that today's cast finds, so tests that work now would behave the same after switching.

The walk goes through `getParent()`, which returns a `ViewParent`. At the top of a window that is the view root, which is not a View, so the loop has to stop when the parent is not a `View`. That needs an import of `android.view.ViewParent`. If nothing up to the root is clickable, the tap returns nothing to click. Pressing some arbitrary ancestor would repeat the silent no-op that is the whole problem, so in that case the tap throws an AssertionError saying nothing around the text takes a tap.

For the missing-text case I throw an `AssertionError` whose message quotes the text. I use the standard `AssertionError` rather than pulling in a JUnit assertion class, because the helper imports nothing from JUnit today. An AssertionError reports as a test failure either way. The test sees `Nothing shows "成员管理"` instead of a stack trace ending in `getParent`.

The lookup is `viewWithText`, unchanged. It requires an exact match and `isShown()`, which is right for a tap: a hidden view cannot be pressed by a user. `shows` would be the wrong base because it matches by containment and ignores visibility. A tap on "成员" could then land on "成员管理", or on an entry inside a collapsed part of the menu.

Tests mostly hold either a screen or a root view such as a menu's content. So there are two forms: one taking a View root, and one taking an Activity that searches from the window's decor view, the same root `titleLayout` uses. The overloads differ in parameter type only and cannot collide, since an Activity is not a View.

The row case gets its own form. It takes the list, the row's text and a view id. It goes through `row`, which already scrolls each position into place and lays the list out until a holder shows the text, then finds the id in that row and taps it. If no row shows the text, or the row has no such view, it throws an AssertionError naming the text and, for the second case, the id. With arguments (circles, "胶片俱乐部", R.id.item_topic_join), a present row gives the same join button that tests press today. A missing row gives `No row of the list shows "胶片俱乐部"` instead of a NullPointerException. This form taps through `click`, so unlike a bare `performClick` it also idles the main looper afterwards. That is what `click` is for, and it is what a following wait or assertion usually needs.

I am not changing `click`, `row`, `viewWithText` or `shows`. Callers use them in the existing ways and must get what they get today. `row` still returns null when nothing matches, because `Mine.waitFor(() -> Community.row(joined, "u-1001") != null)` polls on exactly that. The new methods sit beside the old ones, and tests can move over one at a time. The private ancestor walk is the only other addition, placed next to the other view searches. The class comment grows to mention tapping by text, so it still lists what the class offers.

A test of the helper itself should pin down three things. A label nested below a non-clickable wrapper inside a clickable row must fire the row's listener. An absent or hidden label must throw an AssertionError whose message holds the text. A view with a listener of its own must be tapped itself, not its parent. For the list form, a row found by its text must have the given child tapped, and a text that no row shows must fail with a message naming it.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the community tests share: a logged-in seeded user, waiting for the server, finding a list row by its text. */
+/**
+ * What the community tests share: a logged-in seeded user, waiting for the server, finding a list row by its text,
+ * tapping what shows a text.
+ */
 final class Community {
 
     private Community() {
@@ -64,6 +68,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what shows exactly the text under root: the view itself if it takes taps, else the nearest ancestor that
+     * does, as a menu entry whose label sits inside a clickable row. Fails, naming the text, if nothing shown carries
+     * the text or nothing around it takes a tap.
+     */
+    static void tap(View root, String text) {
+        View view = viewWithText(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"");
+        }
+        View target = clickable(view);
+        if (target == null) {
+            throw new AssertionError("Nothing around \"" + text + "\" takes a tap");
+        }
+        click(target);
+    }
+
+    /** Taps what shows exactly the text anywhere in the screen's window. */
+    static void tap(android.app.Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -88,6 +114,19 @@
             }
         }
         return null;
+    }
+
+    /** Taps the view with the id in the laid-out row of the list that shows the text; fails if there is none. */
+    static void tap(RecyclerView list, String text, int id) {
+        View row = row(list, text);
+        if (row == null) {
+            throw new AssertionError("No row of the list shows \"" + text + "\"");
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The row showing \"" + text + "\" has no view " + id);
+        }
+        click(view);
     }
 
     /** The screen's title bar. */
@@ -126,6 +165,19 @@
         return null;
     }
 
+    /** The view or its nearest ancestor that takes taps, or null. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
